Keyboard traversal of the launchpad always draws a gray line border around each HTML page that gains focus, and clears the border of the page that loses it. Nothing can change that. A launchpad whose background makes gray hard to see cannot pick a better colour. A launchpad that sets its own page borders has them wiped as focus moves. Integrators should be able to choose the highlight colour, or turn the highlight off so traversal leaves page borders alone. Today's gray behaviour should stay the default.

Today both getComponentAfter and getComponentBefore do the highlighting inline. After working out the target index, each one checks whether the component at that index is an HTMLPage. If it is, it gives that page BorderFactory.createLineBorder(Color.gray). Then, if the current component is an HTMLPage, it sets that page's border to null. The colour is a literal in two places, and the clearing cannot be avoided. Any border a page carries for its own reasons is lost the first time focus leaves it through this policy.

What I want is a per-policy highlight colour that defaults to Color.gray, with null meaning "no highlight". I read "no highlight" as leaving borders entirely untouched, not just skipping the new border. If traversal still cleared the losing page's border when the highlight is off, the second complaint would not be solved. So with a null colour, neither the set nor the clear happens.

Rather than add a colour check to both traversal methods, I will move the two border lines into one private helper, moveHighlight(losing, gaining). Both methods call it with current and the component at the computed index. That removes the duplicated literal, and the null check lives in one place. The helper keeps the present order: the gaining page gets its border first, then the losing page is cleared. I am deliberately not changing that order. With a single HTMLPage entry in the list, next and current are the same page, so it ends with no border. That quirk is documented in getComponentAfter's comment today, and fixing it is a separate change. The comment moves onto the helper so it stays true.

The colour is exposed through getHighlightColor and setHighlightColor, in the same getter/setter style the file uses for order. I also add a second constructor that takes a root and a colour. It delegates to the existing one, so order still starts with the root, and then stores the colour. The single-argument constructor is untouched, and LaunchpadView builds the policy with new LaunchpadFocusTraversalPolicy(frame). That call keeps compiling and keeps the gray highlight, so the view behaves exactly as before unless someone opts in.

Here are two examples. Take order = [frame, pageA, pageB], where both pages are HTMLPages, and focus on pageA. Today, getComponentAfter computes (1 + 1) % 3 = 2, gives pageB a gray line border, clears pageA, and returns pageB. With the default colour the new code does the same. After setHighlightColor(Color.blue), pageB gets a blue line border instead. After setHighlightColor(null), pageB is still returned but neither page's border is touched. Going backwards from frame, the index is -1, so it becomes 2 and pageB is returned. Because frame is not an HTMLPage, only pageB's border is affected, and only when a colour is set.

There are a few edge cases. The policy does not track which page currently carries the highlight. So changing the colour takes effect on the next traversal, and a page already bordered keeps its old border. Turning the highlight off while a page is bordered leaves that border in place, because the clear is skipped too. I will say this in the setter's comment instead of adding tracking state, which would be a larger change. A null colour passed to the new constructor simply starts the policy with the highlight off.

Nothing else needs an import. Color is already imported for the gray literal, and BorderFactory is still used inside the helper. getDefaultComponent, getFirstComponent, getLastComponent and the order-editing methods are unaffected. They never touch borders.

A test should pin down several cases. The one-argument constructor still yields a gray line border on an HTMLPage reached by getComponentAfter and by getComponentBefore. A custom colour yields a line border of that colour. With the colour set to null, an HTMLPage that had a border before traversal still has it afterwards, on both the losing and the gaining side. The returned component should be identical across all three settings, which shows the highlight never affects which component gets focus.

@@ -24,6 +24,21 @@
 	 * the list. Traversal needs at least one entry.
 	 */
 	Vector order;
+
+	/**
+	 * Colour of the line border drawn around an HTMLPage that gains focus through traversal.
+	 * Null turns the highlight off: traversal then neither sets nor clears page borders.
+	 */
+	Color highlightColor = Color.gray;
+
+	/**
+	 * Creates a policy whose focus highlight uses the given colour, or none if it is null.
+	 */
+	public LaunchpadFocusTraversalPolicy(Component root, Color highlightColor)
+	{
+		this(root);
+		this.highlightColor = highlightColor;
+	}
 	
 	public LaunchpadFocusTraversalPolicy(Component root)
 	{
@@ -41,10 +56,7 @@
 		int indexOfNext = (order.indexOf(current) + 1) % order.size();
 
 		// Highlight the HTML page gaining focus and clear the one losing it
-		if(componentAt(indexOfNext) instanceof HTMLPage) ((HTMLPage)componentAt(indexOfNext)).setBorder(BorderFactory.createLineBorder(Color.gray));
-		// The old border is cleared after the new one is set. With a single HTMLPage entry, next
-		// and current are the same page, so it ends with no border.
-		if(current instanceof HTMLPage) ((HTMLPage)current).setBorder(null);
+		moveHighlight(current, componentAt(indexOfNext));
 
 		return (Component) componentAt(indexOfNext);
 	}
@@ -64,8 +76,7 @@
 		}
 		
 		// Highlight the HTML page gaining focus and clear the one losing it
-		if(componentAt(index) instanceof HTMLPage) ((HTMLPage)componentAt(index)).setBorder(BorderFactory.createLineBorder(Color.gray));
-		if(current instanceof HTMLPage) ((HTMLPage)current).setBorder(null);
+		moveHighlight(current, componentAt(index));
 
 		return (Component) componentAt(index);
 	}
@@ -94,6 +105,34 @@
 		return (Component) componentAt(0);
 	}
 	
+	/**
+	 * Sets the border on the HTML page gaining focus before clearing it on the one losing it.
+	 * With a single HTMLPage entry, both are the same page, so it ends with no border. Does
+	 * nothing while the highlight is off.
+	 */
+	private void moveHighlight(Component losing, Component gaining)
+	{
+		if(highlightColor == null) return;
+		if(gaining instanceof HTMLPage) ((HTMLPage)gaining).setBorder(BorderFactory.createLineBorder(highlightColor));
+		if(losing instanceof HTMLPage) ((HTMLPage)losing).setBorder(null);
+	}
+
+	/**
+	 * @return Returns the highlight colour, or null if the highlight is off.
+	 */
+	public Color getHighlightColor()
+	{
+		return highlightColor;
+	}
+	/**
+	 * @param highlightColor The highlight colour to set, or null to turn the highlight off.
+	 * Takes effect on the next traversal; a page already bordered keeps its border.
+	 */
+	public void setHighlightColor(Color highlightColor)
+	{
+		this.highlightColor = highlightColor;
+	}
+
 	private Component componentAt(int index)
 	{
 		return (Component)order.elementAt(index);
